The season menu in the player forgets which season was picked. Once focus leaves a row, every row goes back to the same plain white label, so a viewer browsing the seasons cannot tell which season's episodes are showing. The adapter should keep one season visibly marked as the active one. A tap should mark it, and the player should also be able to mark a row by position or by season number. The mark must show at once on rows already on screen, without moving focus or firing the listener again.

Today the adapter knows about two kinds of state. The menu type decides whether rows can take focus, and selectedPosition decides which row asks for focus when it is bound. Nothing records which season the viewer actually chose. When onItemFocusChange sees a focus loss, it puts the item_channel_style_normal background back and clears the selected state of the label. onBindViewHolder always paints the label Color.WHITE. So after a tap, once focus moves on, the chosen row looks like every other row. In a player overlay, where the viewer opens the menu to switch seasons, that is a real gap: the list cannot answer the question "which season am I in?".

The wanted feature is a persistent marker for one row, separate from focus. Focus already owns the card background, swapping it to guide_background on gain and back on loss. The marker therefore has to live somewhere focus does not touch. Otherwise the two fight: a focus loss would wipe the mark, or a rebind would reset the background of a row that still has focus. I give the label to the marker. The active row's name is drawn in Color.YELLOW and bold, and every other row stays white and normal weight. Color is already imported and used for the white label. Typeface from android.graphics is the only new import.

For the weight I use Typeface.create with the label's current typeface and the wanted style, rather than setTypeface(null, style). The two-argument setTypeface with a null face would throw away any font the item layouts set. Building the variant from the current face and setting it directly avoids that problem. A small private helper, applyActiveMark, takes the holder and a position. It compares the position with the stored activePosition and sets the colour and weight. It never touches the background.

onBindViewHolder calls that helper where it used to set Color.WHITE. Recycled holders then always get the right look for the row they now show. Rows other than the active one still get white, so the default look does not change for anyone who never marks a row. The focus-loss branch is left alone. It still restores only the background and the selected state, which matches its comment, and the text mark carries through focus changes untouched.

The harder part is updating rows that are already on screen when the mark moves. The obvious route is notifyItemChanged for the old and new rows, but that goes back through onBindViewHolder. When the menu type is "menu_seas" and selectedPosition equals the rebound row, the bind requests focus. A tap on one season could then pull focus onto another row, or a call from the player could move focus behind the viewer's back. I avoid rebinding altogether. The adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only if the detaching view is the one stored. A private refreshActiveMark looks up the holder with findViewHolderForAdapterPosition and runs applyActiveMark on it directly. Rows that are off screen get no holder back and pick up the mark on their next bind, which is exactly when they become visible.

The state is one int, activePosition. It starts at RecyclerView.NO_POSITION, so by default nothing is marked and the list looks as it does now. setActivePosition stores the position when it is inside the list and NO_POSITION otherwise, so a negative or too-large position simply clears the mark. It then refreshes both the previous row and the new one. When they are the same row, the second refresh is harmless. getActivePosition exposes the value so the player can read it back, for example to decide where to put focus.

The player mostly thinks in season numbers; the listener hands it an Integer season. So I also add setActiveSeason, which takes a number and marks the first row whose string parses to it. Parsing uses Integer.valueOf, the same rule as focus and tap, so the existing comment about decimal integers covers it too. A list with a non-numeric entry before the matching row throws NumberFormatException here just as it already does when that row is focused or tapped. No match clears the mark, which is the natural reading of "this season is not in the list".

The tap path changes a little. click() now reads getAdapterPosition() once, parses the season, marks the row, and then calls onSeasonClick with the same season and position as before. I parse before marking so a bad season string throws before any state changes. The exception type and the values the listener receives are the same as today. Reading the position once instead of twice cannot give a different answer inside one click. When the position is NO_POSITION, seasons.get still throws as it does now, so I am not quietly changing that case. Marking before the listener runs means the player may call setActiveSeason or setActivePosition from inside onSeasonClick without the two getting out of step. The last call wins.

A short example with seasons "1", "2" and "3". Today, tapping the third row calls onSeasonClick(3, 2). Once focus moves away, all three labels read "season - N" in white. With the change, the same tap still calls onSeasonClick(3, 2), but first the third label turns yellow and bold. It stays that way as focus moves up and down, and it stays that way if the row scrolls off and is bound again. A later tap on the first row turns the third label back to white and normal weight at once and marks the first one. Calling setActiveSeason(2) from the player marks row 1 the same way, without asking for focus and without calling the listener.

A second example covers the player setting state while the menu is open in "menu_seas" mode with selectedPosition 0. setActivePosition(2) restyles row 2 in place. Because no bind happens, row 0 does not request focus again and the viewer's focus stays where it was. With notifyItemChanged, row 0 would only be safe as long as it was not one of the rebound rows. Direct restyling takes that risk away completely.

Edge cases. If the player replaces the contents of the seasons list behind the adapter's back, activePosition keeps pointing at an index, not a season. The player probably builds a new adapter for each series, judging by how it constructs this one with the seasons list and itself as the listener, so this is acceptable. The doc comment says a position outside the list clears the mark, but that is checked only when the mark is set. If the adapter is never attached to a RecyclerView, refreshActiveMark does nothing and the mark shows at the next bind, which is still correct. If the adapter is attached to two views, the last one attached is the one refreshed. That is unlikely for a menu adapter, and the guarded detach keeps the stored view from being cleared by the wrong one.

Nothing existing changes for callers. The constructor, setMenuType, setSelectedPosition and both listener methods keep their signatures and behaviour. The player's calls to setSelectedPosition and setMenuType work as they do now. The header comment gains a few sentences about the active row, and the comment in click() explains the new ordering. The comments on setMenuType and setSelectedPosition still say they do not rebind, which stays true.

A test should pin down several things. A fresh adapter marks nothing and binds every row white and normal weight. setActivePosition with an in-range index makes that row's label yellow and bold and clears the previous one, and an out-of-range index clears the mark. setActiveSeason finds a row by parsed value, so "03" matches 3. A simulated tap marks the row before onSeasonClick receives the season and position it receives today. Another test should show that restyling through setActivePosition in "menu_seas" mode never triggers requestFocus or onSeasonFocused. A last one should show that a row that loses focus keeps its yellow label while its background returns to the normal drawable.

@@ -4,11 +4,15 @@
  * focus only when menuType is "menu_seas". It starts empty, so setMenuType must be called first.
  * In that mode, binding the row at selectedPosition requests focus, and each focus gain swaps the
  * card background and reports the season.
+ * One row can be marked as the active season: its label is drawn bold and yellow whether or not it
+ * has focus. A tap marks the tapped row, and setActivePosition or setActiveSeason mark a row from
+ * outside; rows already on screen are restyled at once without being bound again.
  */
 package app.eagle.com.ui.vod.series;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,34 @@
     private int selectedPosition;
     private List<String> seasons;
     private String menuType = "";
+    /**
+     * Row marked as the active season; NO_POSITION until a row is tapped or marked from outside.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * View this adapter is attached to, used to restyle visible rows when the mark moves.
+     */
+    private RecyclerView recyclerView;
 
 
     public AdapterSeasonInPlayer(Context context, List<String> seasons, OnSeasonSelectListener listener) {
         this.context = context;
         this.seasons = seasons;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -81,13 +107,36 @@
         }
     }
 
+    /**
+     * Draws the label of the active row bold and yellow and every other row plain white. Only the
+     * text is touched, so the background chosen by focus stays as it is.
+     */
+    private void applyActiveMark(seasonsViewHolder holder, int position) {
+        boolean active = position != RecyclerView.NO_POSITION && position == activePosition;
+        holder.name.setTextColor(active ? Color.YELLOW : Color.WHITE);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Restyles the row at position if it is on screen; other rows pick up the mark when bound.
+     */
+    private void refreshActiveMark(int position) {
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof seasonsViewHolder) {
+            applyActiveMark((seasonsViewHolder) holder, position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(seasonsViewHolder holder, int position) {
         String season = seasons.get(position);
         // A season of 3 is shown as season - 3.
         holder.name.setText("season - " + season);
-        holder.name.setTextColor(Color.WHITE);
+        applyActiveMark(holder, position);
         // The row position is captured when the row is bound, so it can be stale if rows move
         // without being bound again. The click path reads getAdapterPosition() instead.
         holder.itemSeason.setOnFocusChangeListener((view, hasFocus) -> {
@@ -120,6 +169,37 @@
         selectedPosition = position;
     }
 
+    /**
+     * Marks the row at position as the active season and clears the mark from the row that had it.
+     * A position outside the list clears the mark. Visible rows are restyled straight away; no row
+     * is bound again, so focus is not requested and the listener is not called.
+     */
+    public void setActivePosition(int position) {
+        int previous = activePosition;
+        activePosition = position >= 0 && position < seasons.size() ? position : RecyclerView.NO_POSITION;
+        refreshActiveMark(previous);
+        refreshActiveMark(activePosition);
+    }
+
+    /**
+     * Marks the first row whose season parses to the given number, or clears the mark when no row
+     * does. Seasons are parsed with the same integer rule as on focus and on tap.
+     */
+    public void setActiveSeason(int season) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (Integer.valueOf(seasons.get(i)).intValue() == season) {
+                found = i;
+                break;
+            }
+        }
+        setActivePosition(found);
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
     @Override
     public int getItemCount() {
         return seasons.size();
@@ -149,8 +229,12 @@
 
         @OnClick
         void click() {
-            // The season is parsed the same way as on focus, so the same integer rule applies.
-            listener.onSeasonClick(Integer.valueOf(seasons.get(getAdapterPosition())), getAdapterPosition());
+            // The season is parsed the same way as on focus, so the same integer rule applies. The
+            // tapped row becomes the active season before the listener hears of the tap.
+            int position = getAdapterPosition();
+            Integer season = Integer.valueOf(seasons.get(position));
+            setActivePosition(position);
+            listener.onSeasonClick(season, position);
         }
     }
 }
